On this callable statement, the getters that take a parameter name all report "not supported", even for the ordinary types that work fine by position: BigDecimal, boolean, byte, bytes, Date, double, float, int, long, Object, short, String, Time and Timestamp. Code that reads procedure results by name therefore has to hard-code column positions.

Reading these types by name should give the same result as reading them by position. The name refers to the column label of the result the call returned, so the order of a procedure's output columns can change without breaking callers. Without a result, each named getter should return the same default as its positional counterpart. Array, Blob, Clob, Ref, stream and the other rarely used types stay unsupported.

The statement already has one way of producing values. Every supported positional getter, such as getInt(int parameterIndex) or getString(int parameterIndex), checks s_resultset. If there is one, it calls row(), which moves the result set onto its first row when it is still before the first row, and then reads the column at parameterIndex. If there is no result set, it returns a fixed default: null for the object types, 0 or 0.0 for the numbers, false for getBoolean, and "" for getString. The name-based overloads further down ignore all of that. Every one of them calls s_connection.nosupp() and returns a dummy value, so any caller that writes getInt("TOTAL") is told the method is unsupported.

This is a real gap and not a deliberate limit of the driver. The positional side shows that the values are already there: they are columns of s_resultset. A parameter name is, in practice, the label of one of those columns. The only missing step is turning a label into a position, and JDBC already defines that on the result set as findColumn(String). It returns the 1-based index of the column with that label and throws SQLException when no column matches. SolidResultSet is the driver's ResultSet, so it probably implements findColumn. It still has to be checked that the method does a real lookup and does not also fall through to an unsupported stub. If it does, this work has to start there.

I want one small private helper, next to row(), that resolves a label to a position, and I want every supported named getter to be a one-line delegation to its positional twin. Delegation is the important choice. It means the named getter inherits exactly what the positional one does: the move onto the first row, the conversions SolidResultSet applies, how SQLException is passed on, and the default returned when there is no result set. The other option is to have each named getter call row().getInt(columnLabel) directly on the result set. That would duplicate the s_resultset null check in seventeen more places, and it would split the defaults into two copies that can drift apart. It would also depend on SolidResultSet supporting every label-based getter, while delegation depends only on findColumn.

The behaviour with no result set needs some thought, because findColumn cannot be called then. When s_resultset is null, the helper returns 0. Passing 0 to a positional getter looks odd, but each positional getter checks s_resultset before it looks at the index. With no result set it never reads column 0 and goes straight to its default. So getInt("TOTAL") with no result gives 0, getString("LABEL") gives "", and getDate("WHEN") gives null, exactly as getInt(1), getString(1) and getDate(1) do today. I will say so in the helper's comment, so nobody later "fixes" the 0 into an exception without noticing that the positional defaults depend on it.

This does change what a caller sees, and the description should admit it. Today, a named call with no result set goes to nosupp. Afterwards it returns the positional default, which for getString(String) is "" and not null. I accept the empty string on purpose. The named getter should not make up its own rule when the positional one already has one, and the existing comment on getString(int) documents that rule.

When there is a result set but the label matches no column, findColumn throws. That is what JDBC callers expect, and it is better than quietly returning a default that looks like real data. The positional getters already pass on the result set's SQLException, so an exception from name resolution fits the same contract. Whether the label match ignores case depends on SolidResultSet. JDBC asks findColumn to ignore case, and the driver probably follows that, but a test should check it.

The list of supported methods mirrors the positional side. BigDecimal, boolean, byte, byte array, both Date overloads, double, float, int, long, the single-argument getObject, short, String, both Time overloads and both Timestamp overloads all have working positional versions, so they get named versions. The Calendar overloads pass cal through unchanged. Array, Blob, Clob and Ref return null by position, so a named version would gain nothing, and they stay with nosupp. The same applies to getObject(String, Map), whose positional counterpart also returns null. NClob, NString, the character streams, RowId, SQLXML, URL and the typed getObject(…, Class) have no positional implementation at all, so they stay unsupported too. The named setters and the named registerOutParameter overloads are a different matter: binding by name would need the statement to know its parameter names before execution, which it does not. So they stay as they are.

Overload resolution needs some care. In the named getObject(String), the call getObject(parameterIndex(columnLabel)) passes an int, so Java picks getObject(int) and not getObject(int, Class) or getObject(int, Map), which take two arguments. In getBigDecimal(String), the int argument picks the one-argument getBigDecimal(int), which is the full-precision version. The deprecated scale overload is not touched, because CallableStatement has no named scale variant.

wasNull also starts to behave correctly after named reads, at no extra cost. Since the named getter ends in the positional one, which ends in a getter on s_resultset, the last column read is the one the name chose. s_resultset.wasNull() therefore answers for it. Today, a named read that goes to nosupp leaves wasNull describing whatever was read before, which is misleading.

Here are two concrete cases. Take a call whose result has the columns TOTAL and LABEL, with the first row holding 42 and "north". Today, getInt("TOTAL") goes to nosupp, is reported as unsupported, and returns 0 if it returns at all. Afterwards, findColumn("TOTAL") gives 1, getInt(1) calls row(), which moves onto the first row, and the call returns 42. Likewise, getString("LABEL") resolves to 2 and returns "north". Now take a statement with no result set. Today, getString("LABEL") goes to nosupp. Afterwards, the helper returns 0, getString(0) sees s_resultset is null, and the call returns "", the same as getString(2) would.

Apart from the methods themselves, some comments have to change. The header above the JDBC 4 block says those methods are not supported because no job uses them. That is now only true of part of the block, so it needs to say that the named getters for the positional types resolve through the result set and that the rest remain unsupported. The class comment, which says the class adds the CallableStatement getters, should say that those getters work both by position and by name. Each new named getter gets a short comment in the same style as the positional ones, pointing at its positional twin instead of repeating the defaults.

A test should pin down several things. A named read and a positional read of the same column return equal values for every supported type, including both Calendar overloads. The first named read moves the result set onto its first row, just as a positional first read does. A second read on the same row does not move it again. An unknown label raises SQLException when there is a result set. With no result set, each named getter returns the positional default, with "" for getString and null for getDate. wasNull after a named read of a SQL NULL column returns true. The still-unsupported named methods, such as getBlob(String), continue to go through nosupp.

@@ -28,7 +28,7 @@
 
 /**
  * All statement state comes from SolidPreparedStatement; this class adds only the
- * CallableStatement getters.
+ * CallableStatement getters, which read the result by position or by column label.
  */
 public SolidCallableStatement(SolidConnection connection,String sql,int type,int concurrency )
 		throws java.sql.SQLException {
@@ -41,6 +41,18 @@
         if (s_resultset.isBeforeFirst())
             s_resultset.next();
         return s_resultset;
+    }
+
+    /**
+     * The position of the column labelled columnLabel in s_resultset, so that a getter by
+     * name can hand over to the getter by position. An unknown label raises the result set's
+     * SQLException. Without a result set this returns 0: the positional getters look at
+     * s_resultset before the index, so they then return their usual default and read nothing.
+     */
+    private int parameterIndex(String columnLabel) throws SQLException {
+        if (s_resultset == null)
+            return 0;
+        return s_resultset.findColumn(columnLabel);
     }
 
 //register and get methods
@@ -406,30 +418,40 @@
 			return false;
 		} 
 
-    // JDBC 4 methods that no job uses: not supported.
+    // JDBC 4 methods. The getters by name for the types readable by position above resolve
+    // the name to a column label of the result set and share the positional getter's result,
+    // default and wasNull; the rest, which no job uses, are not supported.
     public Array getArray(String columnLabel) throws SQLException {
         s_connection.nosupp();
         return null;
     }
+    /*
+     * Returns the BigDecimal value of the column labelled columnLabel; see getBigDecimal(int).
+     */
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return getBigDecimal(parameterIndex(columnLabel));
     }
     public Blob getBlob(String columnLabel) throws SQLException {
         s_connection.nosupp();
         return null;
     }
+    /*
+     * Returns the boolean value of the column labelled columnLabel; see getBoolean(int).
+     */
     public boolean getBoolean(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return false;
-    }
+        return getBoolean(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the byte array value of the column labelled columnLabel; see getBytes(int).
+     */
     public byte[] getBytes(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return null;
-    }
+        return getBytes(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the byte value of the column labelled columnLabel; see getByte(int).
+     */
     public byte getByte(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return 0;
+        return getByte(parameterIndex(columnLabel));
     }
     public Reader getCharacterStream(String columnLabel) throws SQLException {
         s_connection.nosupp();
@@ -443,29 +465,41 @@
         s_connection.nosupp();
         return null;
     }
+    /*
+     * Returns the Date value of the column labelled columnLabel; see getDate(int).
+     */
     public Date getDate(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return null;
-    }
+        return getDate(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the Date value of the column labelled columnLabel; see getDate(int, Calendar).
+     */
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        s_connection.nosupp();
-        return null;
-    }
+        return getDate(parameterIndex(columnLabel), cal);
+    }
+    /*
+     * Returns the double value of the column labelled columnLabel; see getDouble(int).
+     */
     public double getDouble(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return 0;
-    }
+        return getDouble(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the float value of the column labelled columnLabel; see getFloat(int).
+     */
     public float getFloat(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return 0;
-    }
+        return getFloat(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the integer value of the column labelled columnLabel; see getInt(int).
+     */
     public int getInt(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return 0;
-    }
+        return getInt(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the long value of the column labelled columnLabel; see getLong(int).
+     */
     public long getLong(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return 0;
+        return getLong(parameterIndex(columnLabel));
     }
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
         s_connection.nosupp();
@@ -499,9 +533,11 @@
         s_connection.nosupp();
         return null;
     }
+    /*
+     * Returns the value of the column labelled columnLabel; see getObject(int).
+     */
     public Object getObject(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return getObject(parameterIndex(columnLabel));
     }
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
         s_connection.nosupp();
@@ -527,29 +563,43 @@
         s_connection.nosupp();
         return null;
     }
+    /*
+     * Returns the short value of the column labelled columnLabel; see getShort(int).
+     */
     public short getShort(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return 0;
-    }
+        return getShort(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the String value of the column labelled columnLabel; see getString(int),
+     * including its empty string when there is no result set.
+     */
     public String getString(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return null;
-    }
+        return getString(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the Timestamp value of the column labelled columnLabel; see getTimestamp(int).
+     */
     public Timestamp getTimestamp(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return null;
-    }
+        return getTimestamp(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the Timestamp value of the column labelled columnLabel; see
+     * getTimestamp(int, Calendar).
+     */
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        s_connection.nosupp();
-        return null;
-    }
+        return getTimestamp(parameterIndex(columnLabel), cal);
+    }
+    /*
+     * Returns the Time value of the column labelled columnLabel; see getTime(int).
+     */
     public Time getTime(String columnLabel) throws SQLException {
-        s_connection.nosupp();
-        return null;
-    }
+        return getTime(parameterIndex(columnLabel));
+    }
+    /*
+     * Returns the Time value of the column labelled columnLabel; see getTime(int, Calendar).
+     */
     public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        s_connection.nosupp();
-        return null;
+        return getTime(parameterIndex(columnLabel), cal);
     }
     public URL getURL(String columnLabel) throws SQLException {
         s_connection.nosupp();
